On the temperature setting screen, a value outside the allowed range gives no sign while it is being typed. The user only learns of it on pressing back, when a toast appears and the screen stays open. Please make it visible right away: while the current entry would be refused, show both the number and the range line below it in red, and return them to their normal colours once the entry is acceptable. This should also hold for an empty field and for the value present when the screen opens. The limits, the toast and the returned result stay as they are.

The range check for temperature_range lives entirely in onBackPressed. It parses the field, refuses anything that is not a number, then compares the number with 86 and 109.4 or with 30 and 43 depending on PreferenceUtil.getTempeartureUnit(). Each failure shows the same VALUE_OUT_OF_RANGE toast and returns, so the screen stays open. Nothing before that moment tells the user that the entry is unacceptable.

The watcher already runs after every change to the text, but on the point of validity it says nothing. Its first act is to show or hide the clear icon according to whether the field is empty, and then it moves on to the decimals. So the place where feedback could be given exists, and it knows the current text. What it lacks is the rule, which is written inline in the back handler.

Take the Celsius setting and an entry of 45. Under the present lines the clear icon is visible and the number looks like any other; on back, 45 > 43 holds, the toast appears and the user has to correct it. With the new lines the number and the range line are red as soon as 45 stands in the field. Changing it to 43 restores the normal colours, because the upper bound is inclusive, and back then accepts it.

The feedback is only worth having if it agrees exactly with what back will do. A second copy of the bounds in the watcher would be the quickest way to write it, but two copies of four numbers and a unit switch drift apart easily, and a number that looks fine and is then refused is worse than no hint at all. I therefore want one predicate, isAcceptable, which both the colouring and the back handler ask.

Moving the rule must not change it. The comparisons keep their direction and their values: greater than 109.4f or less than 86f is refused in one unit, greater than 43 or less than 30 in the other. Input that toFloatOrNull cannot parse is refused as before, which covers the empty field and a lone dot. The five separate refusal paths all show the same message today, so one branch with that message gives the user the same outcome.

Other values of type have no bounds in onBackPressed; the whole check sits inside the comparison with temperature_range. The predicate has to carry that condition along and return true for anything else. That way back still lets those entries through to the code that returns the value, and the colouring leaves them alone, because an acceptable entry only gets its own layout colours again.

The unit is read from the preference at the time of the check today. I keep that and do not store the bounds in fields when the screen is created. The cost is one preference read per keystroke, which is probably cheap, and the gain is that the colour and the back handler always consult the same source in the same manner.

There are other ways to surface the problem. An input filter that rejects out-of-range text would make the field unusable, since typing 37 passes through 3, which is below 30. Showing the toast from the watcher would fire it on nearly every first digit. A popup error on the field would cover part of the screen for the same half-typed states. Colour is quiet enough to be right at every moment without interrupting anyone.

I colour two views for a reason. The number alone is not enough, because an empty field has no number to colour, and yet back refuses it. The range line is always there and tells the user what is expected, so it carries the signal in that case. Colouring only the range line would work too, but the eye is on the digits while typing, and having both change together ties the entry to the limit it breaks.

The flip side is that an entry turns red while it is still incomplete. Typing 42 in Celsius goes through 4, which is refused and shown in red, and then becomes normal at the second digit. I considered leaving short or empty input neutral, but any such exception means the screen looks fine while back would not let the user leave. A plain rule, red exactly when back refuses, is easier to understand and to test.

The order inside the watcher matters. The colouring has to come before the decimals are trimmed, because that part stops early when there is no dot, and a whole number such as 45 must be judged as well. It also works out for input that gets shortened: 43.001 is above 43 and turns red, then the trimming changes the text, the watcher runs again, and 43.00 puts the normal colours back. Changing a text colour does not alter the text, so it does not trigger the watcher itself.

The watcher alone does not cover the opening state, since the field is filled before the listener is attached. One explicit call at the end of onCreate takes care of that. I know that the screen is opened in tests with an optional Float, so the value on entry does vary. With Fahrenheit active and 37.3 in the field, the entry is below 86: today it looks normal until back is pressed, and with the new lines it is red from the start.

Restoring the colours needs the originals. I take them as ColorStateList objects from both views just before that first call, when nothing has been coloured yet, and not as a single current colour, so that any state-dependent colours from the layout survive. For the warning I use Color.RED from the platform. A colour resource might suit the theme better, but it would require another file for a small gain, and it can be introduced later without touching the logic.

Tests should pin the agreement between colour and back. In Celsius, 30 and 43 show the layout colours and leave with RESULT_OK, while 29.99 and 43.01 are red and keep the screen open. In Fahrenheit the same goes for 86 and 109.4 against 85.99 and 109.41. Further cases are clearing the field, correcting a refused value so that the original colours return, opening with a refused value, and a different type, which should never turn red whatever it holds.

@@ -1,6 +1,7 @@
 /*
  * Single-field numeric editor for settings; only the temperature_range type sets a title and a
- * pre-filled value. A TextWatcher trims input to two decimals and toggles a clear icon.
+ * pre-filled value. A TextWatcher trims input to two decimals and toggles a clear icon. While a
+ * temperature_range entry would be refused, the number and the range line are shown in red.
  * onBackPressed checks the number against the range for the active unit and keeps the screen open
  * until it passes. The value then goes back as a Float in the ClientConstants.SETTING_EDIT_TEXT
  * extra with RESULT_OK.
@@ -8,6 +9,8 @@
 package com.talririo.smartcall.activity.video.setting
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -27,6 +30,10 @@
     private var mEditText: EditText? = null
     private var mClearIcon: ImageView? = null
     private var mEditInfo: TextView? = null
+
+    // Colours given by the layout, put back once the entry is acceptable again.
+    private var mEditColors: ColorStateList? = null
+    private var mInfoColors: ColorStateList? = null
 
     private var type = ""
 
@@ -64,6 +71,9 @@
                 // The clear icon is visible only while the field holds text.
                 mClearIcon?.visibility = if (TextUtils.isEmpty(s.toString())) View.GONE else View.VISIBLE
 
+                // Judged before the trimming below, which stops early when there is no dot.
+                showRangeState(s.toString())
+
                 // 小数点后最多保留两位
                 var str = s.toString().trim()
                 var index = str.indexOf(".")
@@ -84,6 +94,11 @@
             }
         })
         mClearIcon?.setOnClickListener(this)
+
+        mEditColors = mEditText?.textColors
+        mInfoColors = mEditInfo?.textColors
+        // The field is filled before the watcher is attached, so its first value is judged here.
+        showRangeState(mEditText!!.text.toString())
     }
 
     fun initData(type: String) {
@@ -91,6 +106,37 @@
             "temperature_range" -> {
                 setTitle(R.string.Temperature_setting)
             }
+        }
+    }
+
+    /**
+     * Whether onBackPressed lets [text] leave the screen. Only temperature_range has bounds.
+     */
+    private fun isAcceptable(text: String): Boolean {
+        if ("temperature_range" != type) {
+            return true
+        }
+        // Empty or unparsable input (such as a lone ".") is refused.
+        val temp = text.toFloatOrNull() ?: return false
+        // Bounds are inclusive: 86 and 109.4 pass in ℉, and 30 and 43 in ℃.
+        return if (PreferenceUtil.getTempeartureUnit()) {
+            !(temp > 109.4f || temp < 86f)
+        } else {
+            !(temp > 43 || temp < 30)
+        }
+    }
+
+    /**
+     * Shows the number and the range line in red while [text] would be refused, otherwise in the
+     * colours of the layout.
+     */
+    private fun showRangeState(text: String) {
+        if (isAcceptable(text)) {
+            mEditColors?.let { mEditText?.setTextColor(it) }
+            mInfoColors?.let { mEditInfo?.setTextColor(it) }
+        } else {
+            mEditText?.setTextColor(Color.RED)
+            mEditInfo?.setTextColor(Color.RED)
         }
     }
 
@@ -103,35 +149,11 @@
     override fun onBackPressed() {
         // 设置温度有效范围
 
-        if ("temperature_range" == type) {
-            // Empty or unparsable input (such as a lone ".") blocks leaving the screen: back is
-            // swallowed and a toast is shown instead.
-            if (mEditText!!.text.toString().toFloatOrNull() == null) {
-                ToastUtil.showSuccessToast(this@BaseSettingEditActivity, getString(R.string.VALUE_OUT_OF_RANGE))
-                return
-            }
-            val temp = mEditText!!.text.toString().toFloat()
-            // Bounds are inclusive: 86 and 109.4 pass in ℉, and 30 and 43 in ℃; e.g. 45 in ℃ shows
-            // the out-of-range toast and the screen stays open.
-            if (PreferenceUtil.getTempeartureUnit()) {
-                if (temp > 109.4f) {
-                    ToastUtil.showSuccessToast(this@BaseSettingEditActivity, getString(R.string.VALUE_OUT_OF_RANGE))
-                    return
-                }
-                if (temp < 86f) {
-                    ToastUtil.showSuccessToast(this@BaseSettingEditActivity, getString(R.string.VALUE_OUT_OF_RANGE))
-                    return
-                }
-            } else {
-                if (temp > 43) {
-                    ToastUtil.showSuccessToast(this@BaseSettingEditActivity, getString(R.string.VALUE_OUT_OF_RANGE))
-                    return
-                }
-                if (temp < 30) {
-                    ToastUtil.showSuccessToast(this@BaseSettingEditActivity, getString(R.string.VALUE_OUT_OF_RANGE))
-                    return
-                }
-            }
+        // A refused entry blocks leaving the screen: back is swallowed and a toast is shown
+        // instead, e.g. for 45 in ℃ or an empty field.
+        if (!isAcceptable(mEditText!!.text.toString())) {
+            ToastUtil.showSuccessToast(this@BaseSettingEditActivity, getString(R.string.VALUE_OUT_OF_RANGE))
+            return
         }
         // 回传输入的数值
         if (mEditText!!.text.length > 0) {
